Only search lets a caller choose how many items a page holds. Featured playlists, new releases, the user's playlists and saved tracks, and an artist's albums always arrive in the API's default page size. No read, search included, can start anywhere but the beginning. A playlist's tracks can only be opened by fetching the whole playlist object.

Callers should be able to set page size and start position on all of these reads, and open a playlist's tracks on their own. Short previews would then load less, and long libraries would need fewer requests. Existing calls must send the same requests as today.

The paged reads in this interface follow one pattern: one call opens a list, and a second call takes the full next URL from the previous page. The opening call is therefore the only point where a caller can influence the paging, because everything after it is dictated by the URL that Spotify returns. At present only search uses that point, with its nullable limit. featuredPlaylists, userPlaylists and userTracks take no parameters at all, newReleases takes only country, and artistTopAlbums takes only the artist id and country.

This has two practical costs. A screen that shows a handful of featured playlists has to download a full default page and discard the rest. A screen that loads a long saved-tracks list has to accept the default page size, which Spotify documents as 20, although the API would serve larger pages. For 500 saved tracks that means 25 requests, where pages of 50 would need 10.

The second gap is the start position. No opening call sends an offset, so a list can only be read from its beginning. To get back to item 200 of the saved tracks, a caller has to follow next URLs through everything before it. A caller could build a URL with its own offset and pass it to nextUserTracks, since that method accepts any URL, but then endpoint paths and query names would be spread over the callers. Holding them is the purpose of this interface.

Playlist tracks are a special case. The comment on nextPlaylistTracksPage says that playlist returns only the first page, and playlist itself takes nothing but the id. I know that PaginatedPlaylistTracks calls playlist and maps the result to its tracks, so it fetches the whole playlist object to get one page. The Web API has a separate endpoint under the playlist for its tracks, which accepts limit and offset. I add that as playlistTracks.

For the other reads I add limit and offset as nullable Int parameters that default to null. This is the convention that search already uses for limit, and Retrofit leaves a null query parameter out of the request. An untouched call such as featuredPlaylists() therefore still requests browse/featured-playlists with no query string. If I wrote concrete defaults such as 20 and 0 instead, every existing request would change, and the app would carry a copy of a server default that could drift.

I considered one parameter object with a @QueryMap instead of two parameters. It would shorten the signatures, but search already exposes limit as a plain parameter, so the interface would end up with two styles, or search would have to change for its callers. Two named parameters are also easier to read at the call site: userTracks(limit = 50, offset = 200) explains itself.

Parameter order matters for compatibility. In search, offset goes after limit, and in newReleases and artistTopAlbums both new parameters go after country. A positional call such as artistTopAlbums(queryId), which the program makes today, still binds to the same parameter. Any hand-written implementation of the interface, for example a fake in a test, would need the new parameters in its overrides. I have to check whether one exists; the app itself probably gets its implementation from Retrofit.

The next-page calls need no new parameters. The next URL from Spotify already contains the limit and the advanced offset, so a list opened with limit 50 continues in pages of 50 through the existing method. This also holds for the new tracks read: playlistTracks returns SpotifyPagination<PlaylistItemResponse>, the same type that nextPlaylistTracksPage returns, so that method can continue both playlist and playlistTracks. Its comment names only playlist as the source, so I extend it.

Two examples show the effect. Today userTracks() requests me/tracks, and with the new signature it still does, while userTracks(limit = 50, offset = 200) requests me/tracks?limit=50&offset=200, which cannot be expressed now. For an artist with id 42 and a country of US, artistTopAlbums("42") requests artists/42/albums?market=US before and after, and artistTopAlbums("42", limit = 5) adds limit=5 to that query.

I do not check the range of limit or offset here. The permitted maximum belongs to the API and may differ between endpoints, and a Retrofit interface has no natural place for such a check. An unacceptable value is sent as it is, and Spotify's error response reaches the subscriber through the Single, as it would for a bad search limit today. An offset past the end of a list is normally no error; it gives an empty page.

Some meanings deserve a comment because they are easy to misread. In search, limit and offset apply to each result type separately, so album,artist with a limit of 5 can return up to ten items. For featuredPlaylists they count playlists and not tracks. For artistTopAlbums they count every release the API lists, so a page of five may contain singles. For userTracks a stored offset can point at a different track later, because saving a new track shifts the positions.

The introduction at the top of the file has to change too. It speaks of a first-page call, which is no longer accurate once that call can start at any position. I call it the opening call and explain limit, offset and the meaning of null there once, so that the comment on search no longer needs its own sentence about a null limit. The introduction also names playlist as the one opening call without these parameters and points to playlistTracks. I leave playlist itself alone, since callers still need it for the playlist's own details.

The tests should check the request URLs, for instance with a mock web server. Each opening call without paging arguments must produce exactly the path and query it produces today, with no limit or offset key. With both arguments set, each must send both under those names, and an offset of 0 must be sent and not treated as absent. For playlistTracks I would also check that the id lands in the path and that a page parses into the same items as the tracks of playlist.

@@ -1,8 +1,13 @@
 /*
  * Retrofit interface for Spotify Web API reads: search, albums, tracks, playlists, artists and the
  * current user's library. Each call returns an RxJava Single with the parsed response. Paged
- * results come in pairs: a first-page call, then a matching next-page call that takes the full
+ * results come in pairs: an opening call, then a matching next-page call that takes the full
  * next URL from the previous page. Market or country defaults come from the device locale.
+ *
+ * An opening call has an optional limit, the page size, and an optional offset, the zero-based
+ * position of its first item. A null limit or offset is omitted, so the API default applies. The
+ * next URL already holds both values, so the next-page calls take neither. The one opening call
+ * without them is playlist; playlistTracks reads the same tracks and has both.
  */
 package com.talsalor.app.request.service
 
@@ -29,14 +34,16 @@
 
 interface SpotifySearchService {
     /**
-     * type takes Spotify's comma-separated result types, for example album,artist; a null limit is
-     * omitted, so the API default applies.
+     * type takes Spotify's comma-separated result types, for example album,artist. limit and offset
+     * apply to each type on its own, so album,artist with a limit of 5 returns up to 5 albums and
+     * up to 5 artists.
      */
     @GET("search")
     fun search(
         @Query("q") query: String,
         @Query("type") type: String,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Single<SearchResultResponse>
 
     @GET
@@ -62,17 +69,28 @@
         @Query("ids") ids: String,
     ): Single<TracksItemResponse>
 
+    /**
+     * limit and offset count playlists, not the tracks in them.
+     */
     @GET("browse/featured-playlists")
-    fun featuredPlaylists(): Single<FeaturedPlaylistResponse>
+    fun featuredPlaylists(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Single<FeaturedPlaylistResponse>
 
     @GET
     fun featuredPlaylistsNextPage(@Url nextUrl: String): Single<FeaturedPlaylistResponse>
 
     /**
-     * This endpoint takes the locale as country, whereas album takes it as market.
+     * This endpoint takes the locale as country, whereas album takes it as market. limit and offset
+     * count albums.
      */
     @GET("browse/new-releases")
-    fun newReleases(@Query("country") country: String = getLocale()): Single<AlbumsNewReleasesResponse>
+    fun newReleases(
+        @Query("country") country: String = getLocale(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Single<AlbumsNewReleasesResponse>
 
     @GET
     fun newReleasesNextPage(@Url nextUrl: String): Single<AlbumsNewReleasesResponse>
@@ -83,7 +101,20 @@
     ): Single<PlaylistResponse<PlaylistItemResponse>>
 
     /**
-     * Continues the tracks of a playlist fetched by playlist, which returns only the first page.
+     * Reads the tracks of a playlist without the playlist's own details, such as its name. Unlike
+     * playlist, it can start at any position and lets the caller choose the page size. The items
+     * have the same form as those in the tracks of playlist.
+     */
+    @GET("playlists/{playlist_id}/tracks")
+    fun playlistTracks(
+        @Path("playlist_id") id: String,
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Single<SpotifyPagination<PlaylistItemResponse>>
+
+    /**
+     * Continues the tracks of a playlist fetched by playlist, which returns only the first page, or
+     * a page fetched by playlistTracks.
      */
     @GET
     fun nextPlaylistTracksPage(
@@ -91,18 +122,29 @@
     ): Single<SpotifyPagination<PlaylistItemResponse>>
 
     /**
-     * Endpoints under me act for the signed-in user.
+     * Endpoints under me act for the signed-in user. limit and offset count playlists here, not the
+     * tracks in them.
      */
     @GET("me/playlists")
-    fun userPlaylists(): Single<SpotifyPagination<PlaylistResponse<TrackResponse>>>
+    fun userPlaylists(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Single<SpotifyPagination<PlaylistResponse<TrackResponse>>>
 
     @GET
     fun nextUserPlaylists(
         @Url nextUrl: String
     ): Single<SpotifyPagination<PlaylistResponse<TrackResponse>>>
 
+    /**
+     * An offset is a position in the library at the time of the call. Saving or removing a track
+     * can shift the positions, so a stored offset may later point at a different track.
+     */
     @GET("me/tracks")
-    fun userTracks(): Single<SpotifyPagination<PlaylistItemResponse>>
+    fun userTracks(
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
+    ): Single<SpotifyPagination<PlaylistItemResponse>>
 
     @GET
     fun nextUserTracks(
@@ -125,10 +167,16 @@
         @Path("artist_id") id: String,
     ): Single<ArtistTopRelatedItemResponse>
 
+    /**
+     * limit and offset count every release that the API lists for the artist, singles and
+     * compilations included, so a page can hold fewer full albums than limit.
+     */
     @GET("artists/{artist_id}/albums")
     fun artistTopAlbums(
         @Path("artist_id") id: String,
         @Query("market") country: String = getLocale(),
+        @Query("limit") limit: Int? = null,
+        @Query("offset") offset: Int? = null,
     ): Single<SpotifyPagination<AlbumResponse>>
 
     @GET
